The policy screen treats its WebView as if it held a single page. If a reader follows a link inside a policy, pressing back, on screen or through the system, should return to the page they came from, but the title bar's back button closes the whole screen. When the activity is recreated, for example after a rotation, it loads the first address again and the reader loses their place. Back should step through visited pages and close the screen only from the first one. Recreation should return to the current page with its history, and the title should match the page being returned to.

The screen assumes that the WebView only ever holds the page it was opened with. The click listener on `R.id.tv_back` calls `finish()` without asking the WebView anything, and the end of `onCreate` always reads `key_url` from the Intent and loads it. Both are right for a single page. Policy pages usually link to other documents, though, and the WebView builds a back/forward list as soon as a reader follows such a link, provided `PageWebViewClient` lets the WebView handle the link, which it probably does.

Take a reader who opens a page titled Privacy and follows a link to a page titled Cookies. The history now has two entries and the current index is 1. Under the present lines, a tap on `tv_back` runs `finish()`, so Privacy disappears together with Cookies. Under the new lines, `canGoBack()` is true, the title becomes Privacy, `goBack()` runs and the activity stays open. A second tap finds the index at 0, `canGoBack()` is false, and the listener calls `finish()` as it does today.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but the loading code ignores it. If the reader is on Cookies and rotates the device, and the manifest lets the activity be recreated, the new instance loads the `key_url` address, shows Privacy and has no history. With the change, the saved list is restored with Cookies as its current entry, so back still leads to Privacy.

WebView already offers what is needed here through `saveState`, `restoreState` and `copyBackForwardList`. The simpler option would be to save only the current URL and load that after recreation. That would bring back Cookies but lose the way back to Privacy, so the two halves of the feature would contradict each other. Keeping my own list of visited URLs would duplicate what the WebView records and would drift from it on redirects and on anchors within a page. Declaring `configChanges` in the manifest is no answer either, because it does not cover the process being killed in the background.

I put the WebView's data in its own nested Bundle under `key_web_state` instead of passing `outState` directly. The WebView chooses its own keys, and the activity's Bundle also carries the state written by `super.onSaveInstanceState`, so separating them rules out a collision. `saveState` returns null when there is nothing to save, and in that case I store nothing. On the way back, `restorePages` returns false when the nested Bundle is missing or when `restoreState` returns null. Either result leads to the ordinary load of `key_url`, so the reader never ends up with an empty screen because of a failed restore.

The position of the restore in `onCreate` matters. `restoreState` starts loading the current entry, so it has to run after `addJavascriptInterface` and after `webViewClient` is set. Otherwise the restored page could finish without the client or without the `zhlWebView` object, and its title would never arrive. It must also not follow a `loadUrl`, because the WebView expects to be restored before it has built state of its own. Making it an either-or choice at the spot where the load happens today satisfies both conditions.

The title needs attention as well. It arrives through `JsBridge.setTitle` only once a page finishes loading, so after a step back the bar would still read Cookies while Privacy loads, and after recreation it would not yet carry the page's title at all. The history entries hold a document title, so I show the title of the entry being returned to straight away. If the page later reports a different text through the bridge, that text replaces mine, so the bridge keeps the last word. A page without a title may show an empty or address-like text for a moment, which is still better than another page's name.

The system back key should behave like the on-screen button, so I override `onBackPressed` and share `goBackOnePage` between the two. The fallbacks stay separate on purpose. The button keeps its plain `finish()`, while the key goes to `super.onBackPressed()`, because `BaseActivity` may do something of its own there. I do not move to a back dispatcher callback, since nothing in these lines tells me that `BaseActivity` supports one.

Anchors within one document also create history entries. A reader who jumps from a table of contents to a section therefore returns to the contents on the first press, which is what a browser does. The cost is that leaving from deep in the history takes several presses, and I accept that for a screen whose pages are few. I do not promise the exact scroll position after recreation, because `saveState` covers the history and not the rendered display.

Callers are unaffected. `GuideActivity` opens the screen through `PolicyWebActivity.Companion.start`, whose signature and `key_url` extra stay as they are, and the existing test obtains the `JsBridge` under the name `zhlWebView`, which is still registered in the same way. The requirement for a non-null `key_url` remains wherever the address is actually loaded.

A test should pin down the first load with no saved state, which must still request the `key_url` address. It should then check that back with one entry finishes the activity, and that back with two entries leaves it open at the first entry, through the button and through `onBackPressed` alike. Finally, saving with two entries and recreating should give the second entry as current with `canGoBack()` true, and a Bundle without `key_web_state` should fall back to the Intent's address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes from the launching Intent, with a back button and a title
  * bar. start stores the URL under key_url. onCreate configures the WebView, registers JsBridge as
- * zhlWebView, sets PageWebViewClient and then loads that URL. When the page finishes loading, its
- * title comes back through JsBridge.setTitle.
+ * zhlWebView, sets PageWebViewClient and then loads that URL, or restores the pages kept by
+ * onSaveInstanceState when the activity is recreated. When a page finishes loading, its title
+ * comes back through JsBridge.setTitle. Back steps through the pages visited in the WebView and
+ * closes the activity only from the first one.
  */
 package com.pelbelor.xxxx.aphone.english.activity.discover
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +27,9 @@
 
 
     companion object {
+        // Key of the nested Bundle that holds the WebView's back/forward list.
+        private const val KEY_WEB_STATE = "key_web_state"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, PolicyWebActivity::class.java).apply {
                 putExtra("key_url", url)
@@ -48,7 +54,9 @@
         tvTitle = findViewById(R.id.tv_title)
 
         findViewById<View>(R.id.tv_back).setOnClickListener {
-            finish()
+            if (!goBackOnePage()) {
+                finish()
+            }
         }
 
         //init
@@ -70,10 +78,53 @@
         webView.addJavascriptInterface(mJsObject, "zhlWebView")
         webView.webViewClient = PageWebViewClient()
 
-        val url = intent.getStringExtra("key_url")
-        // The key_url extra must be present, or the non-null assertion throws; start always sets
-        // it.
-        webView.loadUrl(url!!)
+        // Restoring starts a page load, so it has to come after the bridge and the client are set.
+        if (!restorePages(savedInstanceState)) {
+            val url = intent.getStringExtra("key_url")
+            // The key_url extra must be present, or the non-null assertion throws; start always
+            // sets it.
+            webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes under keys of its own choosing, so it gets a separate Bundle.
+        // saveState returns null when there is nothing to save.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView could not restore it.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        showHistoryTitle(history.currentItem)
+        return true
+    }
+
+    // Returns false when the WebView already shows the first page of its history.
+    private fun goBackOnePage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        showHistoryTitle(history.getItemAtIndex(history.currentIndex - 1))
+        webView.goBack()
+        return true
+    }
+
+    // Fills the title bar until the page finishes loading and reports its title through JsBridge.
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        tvTitle.text = item?.title
     }
 
 
